AuthToolbarModel decides which navigation icon and actions menu an auth screen shows, and whether the toolbar is visible at all, in the same block of code that loads the event's settings. Checking a single combination of auth mode, auth context, app type and profile settings therefore means setting up the dependency container, the stores and an Android Context first. We want those toolbar rules to be usable and testable with plain values, separately from loading. Every screen must keep getting exactly the toolbar it gets today, and existing uses of AuthToolbarModel must not need to change.

AuthToolbarModel does two jobs in one coroutine block. It builds the state on the IO dispatcher, loading the default locale and then the settings, and in the same block it works out the icon, the menu and the visibility. The second job is pure logic: once isProfileRequired, isLoginRequired, authInfo and the app type are known, nothing else needs to be loaded. Because that logic sits inside the block, it can only run after the loading has finished.

The cost shows up when someone wants to confirm one rule. The class is a KoinComponent and takes a Context, and the toolbar color is computed from settings.getTheme() and that Context before any rule is evaluated. A test that only asks which menu a branded app gets in initial mode has to provide all of this, although the answer does not depend on the stores, the theme or the Context. The rules have enough combinations that I want to check them directly.

I split the work along that line. The model keeps loading the settings and computing the color, and a new internal object, AuthToolbarRules, receives the values that are already loaded and returns the choice. Its resolve function takes the AuthInfo and three booleans: isBrandedApp, isProfileRequired and isLoginRequired. The result is a small data class, AuthToolbarChoice, which holds the visibility, the navigation flag, the icon and the menu. The model then combines that choice with toolbarColor into the same AuthToolbarState as before.

A private function inside AuthToolbarModel would tidy the block, but it would not solve the problem, because reaching it would still require an instance of the model with its container and Context. I also considered letting the rules return AuthToolbarState directly. That would force them to accept a color they never look at, and every test would have to supply one. Keeping the color in the model means the rules only receive inputs that can change their answer.

The app type needs only one question answered, namely whether it is AppType.BRANDED. I therefore pass a boolean instead of the app type, and the menu branch tests !isBrandedApp where it tests appType != AppType.BRANDED today. The two conditions are equivalent, because isBrandedApp is computed as appType == AppType.BRANDED. AuthInfo is passed whole, since the rules already read both its mode and its context and every caller has one at hand.

Take a required profile with mode INITIAL in an app that is not branded. Today the condition in the menu branch is true, so actionsMenu is ToolbarMenus.initialMenu. With the split, isBrandedApp is false, the condition is again true, and the choice carries the same initialMenu. In a branded app with the same profile and mode, the present condition is false and actionsMenu is -1. The new call passes isBrandedApp as true, so the branch gives -1 there as well.

Visibility has one case that is easy to lose. When isLoginRequired is true, the toolbar stays visible even if hasNavigation is false and actionsMenu is -1. Today that yields an AuthToolbarState with true, false, -1, -1 and the color. With the split, resolve returns an AuthToolbarChoice with true, false, -1 and -1, and the model appends the color. I keep -1 as the marker for an absent icon or menu, because AuthToolbarState receives it today and whatever consumes the state probably relies on it.

The constructor of AuthToolbarModel stays as it is, so the auth screens that build it from a context, an event id and an AuthInfo are unaffected. That includes the registration screen, which passes a copy of its info with the mode set to REGULAR: the rules read the mode from the AuthInfo they are given, so the override still applies. The color is still computed before the rules run, so the order of work inside getState does not change either. The description at the top of the source currently says that the color is chosen from the same combination of flags, so I reword it to say that the color comes from the theme and to name the place where the choice is made.

Tests should call AuthToolbarRules.resolve directly. They should pin the initial menu for a required profile outside branded apps, its absence in branded apps and in regular mode, and the visible but empty toolbar for a login auth type. AuthToolbarChoice is a data class, so each case can compare the whole result in one assertion. ToolbarIcons and ToolbarMenus are probably plain holders of resource ids, but it still has to be checked that they can be read in a local unit test without further setup.

@@ -2,7 +2,8 @@
  * Builds the toolbar state for an auth screen on the IO dispatcher. The event's default locale is
  * loaded first because the settings are fetched for that locale. The profile component's required
  * flag and auth type are then combined with the auth mode, auth context and app type to choose a
- * navigation icon, an actions menu and a surface color.
+ * navigation icon, an actions menu and the visibility of the toolbar. AuthToolbarRules makes that
+ * choice from loaded values only. The surface color comes from the theme in the settings.
  */
 package com.syrefen.auth.common.toolbar
 
@@ -25,7 +26,8 @@
 import org.koin.core.component.inject
 
 /**
- * Provides the state of the toolbar.
+ * Provides the state of the toolbar. This class loads the settings and the color, and leaves the
+ * choice of icon, menu and visibility to [AuthToolbarRules].
  */
 internal class AuthToolbarModel(private val context: Context, private val eventId: Long, private val authInfo: AuthInfo) :
     ToolbarStateProvider, KoinComponent {
@@ -47,6 +49,45 @@
         val isLoginRequired = authType == ProfileComponent.AuthType.LOGIN
         val toolbarColor = settings.getTheme().getSurfaceColor(context)
 
+        val choice = AuthToolbarRules.resolve(
+            authInfo = authInfo,
+            isBrandedApp = appType == AppType.BRANDED,
+            isProfileRequired = isProfileRequired,
+            isLoginRequired = isLoginRequired
+        )
+
+        AuthToolbarState(
+            choice.isVisible,
+            choice.hasNavigation,
+            choice.navigationIcon,
+            choice.actionsMenu,
+            toolbarColor
+        )
+    }
+}
+
+/**
+ * The part of the toolbar state that depends on the auth rules. An absent icon or menu is -1.
+ */
+internal data class AuthToolbarChoice(
+    val isVisible: Boolean,
+    val hasNavigation: Boolean,
+    val navigationIcon: Int,
+    val actionsMenu: Int
+)
+
+/**
+ * Chooses the icon, menu and visibility of the auth toolbar. It works only on values that are
+ * already loaded, so it needs no stores and no [Context].
+ */
+internal object AuthToolbarRules {
+
+    fun resolve(
+        authInfo: AuthInfo,
+        isBrandedApp: Boolean,
+        isProfileRequired: Boolean,
+        isLoginRequired: Boolean
+    ): AuthToolbarChoice {
         val mode = authInfo.mode
         val authContext = authInfo.context
 
@@ -60,7 +101,7 @@
         val actionsMenu = when {
             // When a profile is required, the default menu is never offered, even in the default
             // context; only initial mode outside branded apps gets the initial menu.
-            isProfileRequired -> if (mode == AuthInfo.Mode.INITIAL && appType != AppType.BRANDED) {
+            isProfileRequired -> if (mode == AuthInfo.Mode.INITIAL && !isBrandedApp) {
                 ToolbarMenus.initialMenu
             } else {
                 -1
@@ -73,6 +114,6 @@
         // A login auth type keeps the toolbar visible even when there is no icon and no menu.
         val isToolbarVisible = isLoginRequired || hasNavigation || actionsMenu != -1
 
-        AuthToolbarState(isToolbarVisible, hasNavigation, navigationIcon, actionsMenu, toolbarColor)
+        return AuthToolbarChoice(isToolbarVisible, hasNavigation, navigationIcon, actionsMenu)
     }
 }
